The balance, account and amount queries on our ledger document base each carry their own copy of the same walk over the document's postings. The four loops differ only in which postings they pick and whether they add up or just look, yet a reader has to compare them line by line to see that. The rule for "posted to this account" is also written out twice. Please get rid of the repetition so that each query states only its own condition. Results, signatures and the order in which postings are examined must stay exactly as they are.

The class answers four questions about a document by walking the list from getLines: the balance on one account, the net total over profit-and-loss accounts, whether an account occurs, and whether an amount occurs. Each has its own loop with its own iterator, its own cast to Posting and its own exit. What really distinguishes them is a single condition in the middle, which takes up one line in each.

Looking at the conditions, I see three of them. balanceOf and containsAccount both test p.getAccount() == a, netTotal tests whether the classification of the account is profit and loss, and containsAmount tests matchesMagnitude on the posting's amount. Around those conditions there are only two shapes: add up the amounts of the chosen postings starting from Amount.ZERO, or return true at the first chosen posting and false if none turns up.

So the duplication has two layers. The scan is written four times for two shapes, and the account test is written twice. The second matters more to me than the line count, because a balance and a membership check that disagreed about what counts as being on an account would be a confusing fault. Today nothing but careful copying keeps those two in step.

I want one small private abstraction for the condition, PostingFilter with a single accepts method, and two private methods that own the scans: sumOf for totals and hasAny for yes-or-no answers. The account test gets its own factory, onAccount, because two queries need it. The other two conditions each have one user, so they can sit as anonymous classes right where they are used, and the condition is read in the query it belongs to.

The obvious cheaper option is to extract only the account loop, or to write containsAccount in terms of a balance. The latter is simply wrong: an account with postings of +50 and -50 sums to zero and is still contained in the document. Extracting only part of the repetition would leave the loop over postings in three places instead of four, which hardly improves anything for the next reader.

Another option is one method that returns the matching postings as a list, with the sum and the membership test built on top. That gives a single loop, but it examines every posting even when the first one already settles a yes-or-no question, and it allocates a list for nothing. The present loops leave as soon as they find a match, and I want hasAny to keep that, so two scans with one shared filter type is the better split.

On style, the code uses a raw List, an explicit Iterator and casts, which suggests an old language level. I stay within that: no generics, no lambdas, no annotations, just a nested interface and anonymous classes. Those need the captured parameter to be final, so onAccount takes a final MoneyAccount and containsAmount declares its Amount final. A final parameter is not part of a method's signature, so neither callers nor overriding classes are affected.

That matters because this is a base class. Document2 has its own containsAccount and calls super.containsAmount, and BalanceList calls balanceOf on an item with its account. All of these keep the same public methods with the same parameter and return types. The new members are private, so they neither become part of what subclasses inherit nor clash with a method of the same name further down.

Take a document with -100 on a sales account, +100 on a bank account and -20 on a tax account, and ask for the balance of the bank account, assuming isLeaf is false for it. The present loop starts from zero, skips the first posting, adds 100 on the second, skips the third and returns 100. With the new code balanceOf hands onAccount(a) to sumOf, which makes the same three comparisons in the same order and also returns 100.

If the account is a leaf, balanceOf goes to netTotal before any account comparison, and that branch stays where it is. With only the sales account classed as profit and loss, netTotal returns -100 for the same document today, and it returns -100 when the classification test is handed to sumOf. I may find it surprising that the leaf case ignores which account was passed, but this work is about repetition, so I leave that rule alone.

For containsAccount with the bank account, today's loop returns true at the second posting and never reaches the tax posting. hasAny does the same, since it returns on the first accepted posting. For an account that occurs nowhere, all three are checked and the answer is false both ways. The comparison remains one of object identity, not equals, and putting it in onAccount means there is now one place that says so.

The edge cases carry over as well. An empty list gives Amount.ZERO from sumOf and false from hasAny, as the loops do now. An element that is not a Posting still fails at the cast, a null element still fails when the condition calls a method on it, and a null account still fails at a.isLeaf() in balanceOf. getLines is still called exactly once per query, which is worth keeping because subclasses supply it and may do real work in it.

The only text that needs care is the comment at the top, which says the queries all scan the list. That would remain true, but it is the natural place to tell a reader that the scans are shared and that the queries differ only in what they pick. I keep the requirement that each element be a Posting, because the cast is still there, now in two spots instead of four.

A test should use a tiny concrete subclass with a fixed list of postings and pin down the answers above: 100 for the non-leaf bank account, -100 for a leaf account, true and false for contained and absent accounts. I would add a pair of cancelling postings on one account, where the balance is zero but containsAccount is true, and an empty document. A list whose iterator counts its steps would show that a membership query stops at the first match. Such tests should pass before and after alike, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Base for ledger documents. It holds a non-negative sequence number along with the number, date,
  * description and job, and leaves the postings and visitor dispatch to subclasses. The balance,
- * account and amount queries all scan the list that getLines returns, so each element of that list
- * must be a Posting.
+ * account and amount queries share two scans of the list that getLines returns and differ only in
+ * the postings they pick. Each element of that list must be a Posting.
  */
 package com.meltalor.invoicing;
 
@@ -18,6 +18,14 @@
 
 public abstract class DocumentBase
 {
+    /**
+     * Picks the postings that a query is about.
+     */
+    private interface PostingFilter
+    {
+        boolean accepts(Posting p);
+    }
+
     private String number;
 
     private CalendarDate date;
@@ -83,6 +91,20 @@
     public abstract void accept(TransactionVisitor v);
 
     /**
+     * Accepts the postings whose account is this exact object; equal accounts do not count.
+     */
+    private static PostingFilter onAccount(final MoneyAccount a)
+    {
+        return new PostingFilter()
+        {
+            public boolean accepts(Posting p)
+            {
+                return p.getAccount() == a;
+            }
+        };
+    }
+
+    /**
      * For a leaf account the result is the sum of every posting on a profit-and-loss account,
      * whichever account that is; otherwise it sums the postings whose account is this exact
      * object.
@@ -91,18 +113,7 @@
     {
         if (a.isLeaf()) return netTotal();
 
-        Amount total = Amount.ZERO;
-        List lines = getLines();
-
-        for (Iterator pi = lines.iterator(); pi.hasNext();)
-        {
-            Posting p = (Posting)pi.next();
-            if (p.getAccount() == a)
-            {
-                total = total.add(p.getAmount());
-            }
-        }
-        return total;
+        return sumOf(onAccount(a));
     }
 
     /**
@@ -111,32 +122,18 @@
      */
     private Amount netTotal()
     {
-        Amount total = Amount.ZERO;
-        List lines = getLines();
-        for (Iterator pi = lines.iterator(); pi.hasNext();)
+        return sumOf(new PostingFilter()
         {
-            Posting p = (Posting)pi.next();
-            if (p.getAccount().getClassification().isProfitAndLoss())
+            public boolean accepts(Posting p)
             {
-                total = total.add(p.getAmount());
+                return p.getAccount().getClassification().isProfitAndLoss();
             }
-        }
-        return total;
+        });
     }
 
     public boolean containsAccount(MoneyAccount a)
     {
-        List lines = getLines();
-
-        for (Iterator li = lines.iterator(); li.hasNext();)
-        {
-            Posting p = (Posting)li.next();
-            if (p.getAccount() == a)
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasAny(onAccount(a));
     }
 
     public Job getJob()
@@ -149,13 +146,43 @@
         this.job = j;
     }
 
-    public boolean containsAmount(Amount a)
+    public boolean containsAmount(final Amount a)
     {
-        List lines = getLines();
-        for (Iterator li = lines.iterator(); li.hasNext();)
+        return hasAny(new PostingFilter()
         {
-            Posting p = (Posting) li.next();
-            if (p.getAmount().matchesMagnitude(a))
+            public boolean accepts(Posting p)
+            {
+                return p.getAmount().matchesMagnitude(a);
+            }
+        });
+    }
+
+    /**
+     * Adds up the amounts of the accepted postings; the result is zero when there are none.
+     */
+    private Amount sumOf(PostingFilter filter)
+    {
+        Amount total = Amount.ZERO;
+        for (Iterator pi = getLines().iterator(); pi.hasNext();)
+        {
+            Posting p = (Posting)pi.next();
+            if (filter.accepts(p))
+            {
+                total = total.add(p.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stops at the first accepted posting.
+     */
+    private boolean hasAny(PostingFilter filter)
+    {
+        for (Iterator pi = getLines().iterator(); pi.hasNext();)
+        {
+            Posting p = (Posting)pi.next();
+            if (filter.accepts(p))
             {
                 return true;
             }
